The filter box on the favorites and recents list searches as the user types, but the screen does nothing with the keyboard itself. Pressing the keyboard's search or enter key just leaves the keyboard covering the filtered results. Pulling to refresh or tapping a row to open it also leaves it up over the next screen. And after the clear button empties the box, the user has to tap the box again to type a new keyword. The keyboard should get out of the way once the user is done filtering or leaves the list, and come back when the filter is cleared.

The filter box is found in onCreate as commonFilterBoxTextView, and its only hook is addTextChangedListener(this). onTextChanged already does the real work. A non-blank trimmed text is stored under Keys.keyword and requestSearchData is posted. Blank text drops the cached lists and the keyword and posts requestDefaultData. So the results are always up to date by the time the user would press a search key. What is missing is the step after that: putting the keyboard away so the user can see and scroll the results.

No editor action listener is set on the box, so only the platform's default TextView handling applies. That default puts the keyboard away for a Done action but does nothing for Search or Go. For a hardware Enter it probably does nothing useful either. Take someone who types "cafe" and taps the search key. Today requestSearchData has already run for each keystroke, and the key press leaves the keyboard over the lower half of the list. After the change, the same tap hides the keyboard and runs no second search, because the list is already filtered for "cafe".

I handle the action key inside the screen rather than relying on the layout's IME options. The listener covers Search, Done and Go alike, and it hides the keyboard with the class's own hideVirtualKeyboard, passing the TextView the event came from. That view is attached, so its window token is valid. It returns true for those actions so the platform does nothing extra, and false for any other action so default behaviour such as Next still works.

A hardware Enter needs care. It arrives with a non-null KeyEvent, usually as a down and then an up. I consume both so nothing else reacts to the key, and I hide the keyboard only on ACTION_DOWN so the hide request is sent once. I compare the key code with KEYCODE_ENTER before looking at actionId, because the action id for such events is normally the null action and would not match any of the three IME actions.

The clear button is the opposite case. In onClickDelegate, setText("") makes onTextChanged reload the defaults. Clearing usually means the user wants to type something else, yet nothing gives the box focus or brings the keyboard back. I keep the existing setText call so the reload path is unchanged, then request focus on the box and call showVirtualKeyboard on it. The class already has that method as an implicit show request, so it is a hint the input method may ignore. I update the method's doc comment, which today describes the clear button only as emptying the filter.

Leaving the list is the third case. onItemClick has two exits. A folder row calls executeWithFolderMarker. A user item row either hands the entity back with setResult and finish when the request code is non-negative and not 6, or opens MapActivity with request code 8. In each exit I hide the keyboard just before leaving.

I deliberately do not hide it at the top of onItemClick. The row adapter calls onItemClick alongside its own showVirtualKeyboard and hideVirtualKeyboard calls on a name field, probably for editing a label. hideSoftInputFromWindow dismisses the keyboard for the whole window, whichever view supplies the token, so a blanket hide on every call could fight that flow. A header row or an out-of-range position leaves the screen, and so the keyboard, exactly as it is now.

The same applies to onRefresh. A pull can start while the keyboard is up. For anonymous users the spinner stops and the sign-in popup opens with request code 1, and for everyone else requestSync is posted. In both cases the keyboard has no further use, so onRefresh puts it away first, after the analytics event and before the credential check.

To avoid repeating the findViewById on the filter box, I add a small private helper that looks up commonFilterBoxTextView and passes it to hideVirtualKeyboard. It checks the lookup for null because the helper may run from paths other than onCreate. The box comes from the same layout that onCreate inflates and that onClickDelegate already looks up, so in practice the check should always find it. The editor listener does not use the helper, because it already has the view in hand.

Other placements are possible. Hiding the keyboard in onPause would also cover the map and route screens, but those are separate activities with their own windows, so the platform probably handles that already. It would also mix keyboard handling into the connectivity cleanup. Hiding it in onTextChanged would be wrong, since every keystroke would dismiss the keyboard mid-word.

The imports grow by KeyEvent and EditorInfo, kept in alphabetical order with the existing android.view imports. The listener is an anonymous class like the touch and click listeners already in onCreate. The existing behaviour stays as it is. showToast, the dialog tags, the Keys extras, the postAsync action names and the request codes 1, 6 and 8 are untouched. Every caller that uses execute, getType, onItemClick, showVirtualKeyboard, hideVirtualKeyboard or handleUserItemDelete keeps the same signature and result.

Tests for this should pin down several things. A Search, Done or Go action on the filter box returns true and asks the input method to hide, while an unrelated action id returns false. A hardware Enter down and up both return true, and only the down event triggers the hide. The clear button leaves the box empty, focused and with a show request sent, and requestDefaultData is still posted through onTextChanged. Opening a folder, opening the map or returning a picked entity each hide the keyboard, and a header row or an out-of-range position does not. Pulling to refresh hides the keyboard for both anonymous and signed-in users before the popup or the sync starts.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -315,6 +317,29 @@
             default:
         }
         oneBoxEditText.addTextChangedListener(this);
+        // The filter already searches as the user types, so the keyboard's action key only needs
+        // to put the keyboard away and reveal the results underneath it.
+        oneBoxEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; both are consumed, but
+                    // the keyboard is hidden only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideVirtualKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideVirtualKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.addressListView);
         // The pull-to-refresh header shows the DAO's last update time; onPostExecuteSuccessful
         // updates it again after a sync.
@@ -342,7 +367,8 @@
     /**
      * Handles the header buttons: the icon asks to clear recents, the text button closes the
      * screen (reporting RESULT_OK when data changed), and the clear button empties the filter,
-     * which makes onTextChanged reload the defaults.
+     * which makes onTextChanged reload the defaults, then keeps the box focused and asks for the
+     * keyboard so a new keyword can be typed straight away.
      */
     @Override
     protected void onClickDelegate(View v) {
@@ -362,6 +388,10 @@
             case R.id.oneboxClearButton:
                 EditText oneboxEditText = (EditText) findViewById(R.id.commonFilterBoxTextView);
                 oneboxEditText.setText("");
+                // Clearing usually means a new keyword follows, so the box keeps focus and the
+                // keyboard comes up for it.
+                oneboxEditText.requestFocus();
+                showVirtualKeyboard(oneboxEditText);
                 break;
         }
     }
@@ -431,7 +461,8 @@
                 FolderUserItem item = folderItemList.get(position);
 
                 // A folder tap opens a nested favorite list for that folder's marker, not the
-                // folder's contents in place.
+                // folder's contents in place; the filter keyboard is put away before leaving.
+                hideFilterKeyboard();
                 executeWithFolderMarker(this, Types.favorite, item.getMarker());
 
                 return;
@@ -495,7 +526,9 @@
 
                 // A non-negative request code other than 6 means another screen asked for a pick,
                 // so the entity goes back as the result and the list closes; otherwise the item is
-                // shown on the map with request code 8.
+                // shown on the map with request code 8. Either way the list is left behind, so the
+                // filter keyboard is put away first.
+                hideFilterKeyboard();
                 if (getRequestCode() >= 0
                         && getRequestCode() != 6) {
                     Intent intent = new Intent();
@@ -813,6 +846,10 @@
                 break;
         }
 
+        // A pull may start while the filter keyboard is up; put it away so the spinner and any
+        // sign-in popup are not hidden behind it.
+        hideFilterKeyboard();
+
         if (UserContextDao.getInstance().getUserCrendentials().getType() == CredentialType.ANONYMOUS) {
             PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.addressListView);
             listView.stopRefresh();
@@ -938,4 +975,14 @@
         InputMethodManager methodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         methodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Hides the keyboard raised for the filter box; does nothing when the box cannot be found.
+     */
+    private void hideFilterKeyboard() {
+        View filterBox = findViewById(R.id.commonFilterBoxTextView);
+        if (filterBox != null) {
+            hideVirtualKeyboard(filterBox);
+        }
+    }
 }
